Subscription cards and the section header ignore the system font size. Each card is 58.dp tall whatever the font scale, and titles, captions and the header stop after one line, so users with enlarged text lose most of what a card says, worst in two columns.

Card height should grow in proportion once text is larger than default. From a font scale of 1.3 upwards, cards should sit in one column, the header, titles and captions may use two lines, and a card should grow further when its text needs it. At the default scale or below, nothing should look different.

The card in `Subscription` has its height set by `.height(58.dp)`. A dp value follows screen density but not the user's font scale, so the box stays the same size while the text inside it grows. The text styles come from `Helpers` and are probably defined in sp, as is usual for Compose typography, and in that case they do grow with the setting. Text and container therefore drift apart as soon as somebody raises the font size.

The second half of the problem is horizontal. The title, the caption and the section header all have `maxLines = 1` with `TextOverflow.Ellipsis`, and the grid uses two columns for every list size except one. At a font scale of 2.0 a half-width card holds roughly half as many characters as it does at 1.0, and the arrow and the 16.dp side padding still take their share. The visible part of a title can shrink to a word or less, and the user has no way to see the rest in this section.

Two situations need different treatment. Slightly enlarged text still works in two columns, provided that the card gets taller by the same factor. Clearly enlarged text needs the full width and permission to wrap. I put the boundary at a font scale of 1.3, inclusive, because 1.3 is a common step in Android's font size setting and is about where half-width titles stop being useful. It is a judgement rather than a measured limit, so it belongs in one named constant.

Below the boundary I keep an exact height and multiply 58.dp by the font scale. If a title and a caption fit at the default scale, they fit at 1.15 as well, because the text and the box grow by the same factor. An exact height also keeps two neighbouring cards equal when only one of them has a caption. A plain minimum height would not guarantee that, since a grid does not stretch a shorter cell to match its neighbour.

From 1.3 on, the scaled height becomes a minimum and the card may grow beyond it, because the number of lines is no longer known in advance. There is one column in that mode, so cards of different heights never sit side by side. The cost is that a card with a short title is still tall at 2.0, with a minimum of 116.dp. I accept that, because the cards then keep a uniform look unless one of them really wraps.

Take three subscriptions at a font scale of 2.0. Today the grid chooses `GridCells.Fixed(2)`, each card is 58.dp tall, and each text gets one line. If the title and caption had line heights of 20.sp and 16.sp, they would need about 72.dp together, which is more than the box has. With the new rules the same input gives one column, a minimum height of 116.dp, two lines per text and 8.dp of vertical padding.

At 1.15 with the same three items, the present card is again 58.dp. The new one is about 66.7.dp, still in two columns, with one line per text and no vertical padding. At 1.0 the factor is 1, so the height is 58.dp and the column and line counts are the current ones. A scale of 0.85 is raised to 1 before multiplying, so users with small text also keep the 58.dp card.

Letting the card grow affects its children. The background image uses `fillMaxHeight()`, which has no effect when the incoming maximum height is unbounded, and that is what a vertical lazy grid passes to its items. The image would then fall back to its own size and could stretch the card. `matchParentSize()` makes it take the size of the box without contributing to that size. In the exact-height mode this gives the same full-width, full-height image as before.

The text column has a related issue. It uses `fillMaxHeight()` so that `Arrangement.Center` can centre the texts within the card. In a growing card that would be useless under an unbounded height and harmful under a bounded one, where the column would claim all of the available space. I therefore fill the height only in the exact-height mode. The row gets `align(Alignment.CenterStart)` in the box, because a short title would otherwise stick to the top of a card that is taller than its text. When the column fills the card, the row does too, and the alignment changes nothing.

An alternative is `GridCells.Adaptive` with a minimum width derived from the font scale. It would use wide screens better, since a tablet at 1.5 may have room for two columns. However, it could also produce three or more columns at the default scale, and it would bring wrapping cards of unequal height side by side again. Another alternative is to let text wrap at every scale, but that changes the section for users who never touched the setting. A single column on a tablet with large text is a little wasteful but always readable.

The rules for height, growth, padding, lines and columns depend on each other, so I want them decided in one place instead of as separate font scale checks in both composables. A small class holds the resolved values, and a plain function computes them from a `Float`. A composable wrapper reads `LocalDensity.current.fontScale` and remembers the result for that scale, so a change of the setting gives new values on recomposition. Function and class are `internal`, which lets a unit test call them without rendering anything.

The column rule keeps its existing special cases. A list of exactly one item still gets one column, and a null list still counts as zero items, which means two columns with nothing in them at ordinary scales. The signatures of `Subscription` and `Subscriptions` and the fields of `Model` stay as they are. The view model builds `Subscriptions.Model` and `SubscriptionsData` itself and the dispatchers cast to `Model`, so neither has to know about font scale.

One thing still has to be checked outside this code. The caller's `modifier` goes to the grid, and if `AccountBodyContent` passes a fixed height worked out from 58.dp rows, taller cards would have to be scrolled inside that space. Likewise, `SubscriptionItemContent` should not pass a height of its own to the card, because an outer height would win over the one set here. Neither seems likely, but both are worth a look at a large font setting.

A unit test should pin the resolved values at 0.85, 1.0, 1.15, just under 1.3, exactly 1.3 and 2.0, including the column count for zero, one and three items. A Compose test with an overridden `LocalDensity` could then check that the card is 58.dp tall at 1.0. It could also check that a long title at 2.0 makes the card taller than 116.dp if the text needs it, and that a background image never affects the card's height. The test tags are unchanged, so such tests can find the nodes by their existing names.

@@ -1,6 +1,7 @@
 /*
- * Renders the account screen's subscription section: a one-line header above a lazy grid of
- * fixed-height cards, with each grid cell built from the section data and click callback by index.
+ * Renders the account screen's subscription section: a header above a lazy grid of cards, with
+ * each grid cell built from the section data and click callback by index. Card height, line limits
+ * and column count follow the system font scale, so that enlarged text stays readable.
  * `Subscription` draws one card from a `Model`: a bordered, rounded box with an optional full-size
  * background image, a title, an optional caption and a trailing arrow icon. Every nullable styling
  * field falls back to a design-token value, so a `Model` with only defaults still renders. Clicks
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lannotix.phoenix.components.IconView
 import com.lannotix.phoenix.components.ImageView
@@ -78,12 +82,77 @@
     )
 }
 
+// Card height at the default font scale.
+private val BASE_CARD_HEIGHT = 58.dp
+
+// From this font scale on, half-width cards are too narrow and texts need room to wrap.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Layout values of the section, resolved for one font scale. `cardHeight` is the exact height of a
+ * card, or its minimum height when `growsWithContent` is true.
+ */
+internal class SubscriptionCardLayout(
+    val cardHeight: Dp,
+    val growsWithContent: Boolean,
+    val verticalPadding: Dp,
+    val maxTextLines: Int
+) {
+    /**
+     * A single subscription always spans the full width. Growing cards do so too, because cards of
+     * different heights would look ragged next to each other.
+     */
+    fun columnsFor(itemCount: Int): Int =
+        if (growsWithContent || itemCount == 1) 1 else 2
+}
+
+/**
+ * Card height scales with the text but never drops below the default height. Below the large text
+ * boundary every text keeps to one line, so an exact height is enough and keeps rows even.
+ */
+internal fun subscriptionCardLayoutFor(fontScale: Float): SubscriptionCardLayout {
+    val cardHeight = BASE_CARD_HEIGHT * fontScale.coerceAtLeast(1f)
+    return if (fontScale >= LARGE_TEXT_FONT_SCALE) {
+        SubscriptionCardLayout(
+            cardHeight = cardHeight,
+            growsWithContent = true,
+            verticalPadding = 8.dp,
+            maxTextLines = 2
+        )
+    } else {
+        SubscriptionCardLayout(
+            cardHeight = cardHeight,
+            growsWithContent = false,
+            verticalPadding = 0.dp,
+            maxTextLines = 1
+        )
+    }
+}
+
+@Composable
+private fun rememberSubscriptionCardLayout(): SubscriptionCardLayout {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { subscriptionCardLayoutFor(fontScale) }
+}
+
+private fun Modifier.cardHeight(layout: SubscriptionCardLayout): Modifier =
+    if (layout.growsWithContent) {
+        heightIn(min = layout.cardHeight)
+    } else {
+        height(layout.cardHeight)
+    }
+
+// A growing card takes its height from the texts, so they must not claim all available height.
+private fun Modifier.cardContentHeight(layout: SubscriptionCardLayout): Modifier =
+    if (layout.growsWithContent) this else fillMaxHeight()
+
 @Composable
 fun Subscription(
     modifier: Modifier = Modifier.testTag("accounts_subscriptions_item"),
     data: Subscriptions.Model,
     onActionClick: ((String, String) -> Unit)? = null
 ) {
+    val layout = rememberSubscriptionCardLayout()
     // A missing width gives a 1.dp border. An Int width converts directly, so `strokeWidth = 2`
     // gives 2.dp.
     val borderStroke = (data.strokeWidth?.toFloat() ?: 1f).dp
@@ -102,7 +171,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .cardHeight(layout)
             .border(borderStroke, accentColor, borderRadius)
             .background(
                 color(DesignTokens.sys.colour.container_none),
@@ -116,26 +185,28 @@
         data.takeIf { it.shouldShowBackgroundImage }?.let { model ->
             ImageView(
                 model = ImageView.Model(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
+                    // Takes the size of the card without having a say in it, so a tall image
+                    // cannot stretch a growing card.
+                    modifier = Modifier.matchParentSize(),
                     url = model.bgImgURL
                 )
             )
         }
-        // `SpaceBetween` with the weighted column pushes the arrow to the trailing edge.
+        // `SpaceBetween` with the weighted column pushes the arrow to the trailing edge. The row is
+        // centred in the card because it can be shorter than the minimum height of a growing card.
         Row(
             modifier = Modifier
+                .align(Alignment.CenterStart)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = layout.verticalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // `weight(1f)` gives the texts all width left after the arrow, so long titles
+            // `weight(1f)` gives the texts all width left after the arrow, so long titles wrap or
             // ellipsize instead of squeezing out the icon.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
+                    .cardContentHeight(layout)
                     .weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -145,7 +216,7 @@
                     modifier = Modifier.testTag("accounts_subscriptions_item_title"),
                     color = data.titleColor ?: ComposeNodeHelper.primaryTextColor(DesignTokens),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = layout.maxTextLines,
                     style = Helpers.bodyMediumTextStyle(DesignTokens)
                 )
                 // The caption is composed only for a non-null action title that passes `isSet()`.
@@ -155,7 +226,7 @@
                         text = it,
                         color = data.actionTitleColor ?: ComposeNodeHelper.primaryTextColor(DesignTokens),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = layout.maxTextLines,
                         style = Helpers.captionTextStyle(DesignTokens)
                     )
                 }
@@ -183,6 +254,7 @@
     data: Subscriptions.SubscriptionsData,
     onSubscriptionItemClicked: (String, String) -> Unit,
 ) {
+    val layout = rememberSubscriptionCardLayout()
     Column(
         modifier = Modifier.testTag("accounts_subscriptions"),
         verticalArrangement = Arrangement.Top,
@@ -196,16 +268,13 @@
                 .testTag("accounts_subscriptions_title"),
             color = ComposeNodeHelper.primaryTextColor(DesignTokens),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = layout.maxTextLines,
             style = Helpers.bodyMediumTextStyle(DesignTokens)
         )
-        // A null list or any size other than 1 uses two columns. A null list also means zero
-        // items, leaving only the header visible.
+        // The layout picks one or two columns from the item count and the font scale. A null list
+        // means zero items, leaving only the header visible.
         LazyVerticalGrid(
-            // A single subscription spans the full width
-            columns = if (data.dataList?.size == 1) {
-                GridCells.Fixed(1)
-            } else GridCells.Fixed(2),
+            columns = GridCells.Fixed(layout.columnsFor(data.dataList?.size ?: 0)),
             modifier = modifier.wrapContentHeight(),
             content = {
                 items(data.dataList?.size ?: 0) { index ->
